A data validation can depend on one referenced attribute, on a pair of them, or on both when it is of both kinds. Today a validation of both kinds is judged by its single reference alone: if only a member of its pair has changed, the validated attribute is not selected for revalidation and a stale value can pass unchecked. A change to any attribute such a validation refers to should select the validated attribute, and name it only once even when several references match. Results for validations of just one kind, or neither, must stay as they are.

The apply method decides, for one validation, whether a changed member feeds it. It does so with an exclusive chain: first a test for SingleAttributeValidation, then an else-if for TwoAttributeValidation, then a final else that gives an empty sequence. Inside the first branch the referenced path is reduced to a name and looked up in changedMemberNames, and the outcome of that one lookup, match or no match, becomes the result. The intersection with the pair of referenced names is only ever reached by something that is not a SingleAttributeValidation.

That is the flaw. The two type tests are independent questions, but the chain treats them as alternatives. For an object that satisfies both, a miss on the single reference is taken as the final answer, although its first and second referenced attributes have not been looked at. Nothing signals this; the method just returns an empty sequence, which reads exactly like "no changed member matters here". How many validations in the program are of both kinds today still has to be checked. The method takes any IDataValidation, though, and its answer for such an object is wrong whenever only the pair overlaps the changed names.

Take a validation of both kinds on the attribute "duration", with "startDate" as its single reference and "endDate" and "limit" as its pair, and assume plain names reduce to themselves, as they probably do. With changed names {"endDate"}, the present lines find that "startDate" is not in the set and return an empty sequence, so "duration" is not selected. Under the new lines the single lookup still misses, the result stays empty, the pair is then examined, "endDate" overlaps, and the result is a sequence holding "duration". With changed names {"startDate"}, both versions return the one element "duration".

I start with an empty sequence as the result and make the two tests separate if statements, each of which replaces the result only on a match. Swapping the order of the branches would not help: a miss on the pair would then hide the single reference instead. Appending the outcomes of both tests would find every match, but with changed names {"startDate", "endDate"} it would name "duration" twice, and the attribute could then be validated twice for one reason. So the pair is examined only while the result is still empty. That gives at most one name per validation and also spares the set work once the answer is known.

I considered tracking the matched name in a String that starts as null and building the sequence at the end. It is a little shorter, but a null from getName would then turn into "no match", whereas today it ends up as an element of the sequence. Keeping the sequence itself as the marker avoids that quiet difference. It also lets me declare the local as Seq instead of Object, so the cast on return is no longer needed.

For validations of one kind nothing moves. A purely single one gets the same lookup and then fails the second type test; a purely two-attribute one skips the first block, arrives with an empty result and gets the same intersection as before. Anything else passes both tests by and returns the initial empty sequence, which is what the final else produces now. The constructor and the signature of apply are untouched, so ChangerImpl can keep mapping its validations through new ChangedMemberValidationMapper(self, changedMemberNames). The class comment should state the rule for validations of both kinds, since the separate tests could otherwise look like an accident.

A test should use a stub of both kinds, if the two types allow one, and pin four cases: only the single reference changed, only one of the pair changed, both changed with exactly one name returned, and none changed with an empty sequence. Alongside that, one matching and one missing case for each plain kind, plus a validation of neither kind, would guard the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Scala function that maps one data validation to the attribute names that must be validated again
  * because a changed member feeds that validation. ChangerImpl.validateObject maps every validation
  * of the object's meta object through it and flattens the results. Only the set of changed names
- * is kept; the changer passed to the constructor is not stored.
+ * is kept; the changer passed to the constructor is not stored. A validation that is of both the
+ * single and the two attribute kind is checked against all its references and named at most once.
  */
 package com.dravivo.core.action.user;
 
@@ -32,33 +33,37 @@
 
 		@Override
 		public final Seq<String> apply(IDataValidation validation) {
-			Object result;
+			// The kinds do not exclude each other, so each one is tested on its own. The sequence
+			// stays empty until a changed member matches.
+			Seq result = (Seq) Seq$.MODULE$.apply(Nil$.MODULE$);
 			if (validation instanceof SingleAttributeValidation) {
 				SingleAttributeValidation singleValidation = (SingleAttributeValidation) validation;
 				// The referenced path is reduced to a plain attribute name before the lookup,
 				// since the set holds names. A match yields a one-element sequence holding the
 				// validated attribute's name.
-				result = this.changedMemberNames.contains(Paths.getAttributeName(singleValidation.getReferencedAttribute()))
-						? (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[] { singleValidation.getAttribute().getName() }))
-						: (Seq) Seq$.MODULE$.apply(Nil$.MODULE$);
-			} else if (validation instanceof TwoAttributeValidation) {
+				if (this.changedMemberNames.contains(Paths.getAttributeName(singleValidation.getReferencedAttribute()))) {
+					result = (Seq) Seq$.MODULE$
+							.apply(Predef$.MODULE$.wrapRefArray(new String[] { singleValidation.getAttribute().getName() }));
+				}
+			}
+
+			// Once the single reference has matched, the pair could only repeat the same name.
+			if (result.isEmpty() && validation instanceof TwoAttributeValidation) {
 				TwoAttributeValidation twoValidation = (TwoAttributeValidation) validation;
 				// Both referenced paths are put in a set and mapped through AttributeNameMapper.
 				// If both resolve to the same name, the set has one element.
 				Set referencedNames = (Set) ((SetLike) Predef$.MODULE$.Set()
 						.apply(Predef$.MODULE$.wrapRefArray(new String[] { twoValidation.getFirstReferencedAttribute(), twoValidation.getSecondReferencedAttribute() })))
 								.map(new AttributeNameMapper(), Set$.MODULE$.canBuildFrom());
-				// Overlap in even one name selects the validated attribute. No overlap yields an
-				// empty sequence.
-				result = ((SetLike) this.changedMemberNames.intersect(referencedNames)).isEmpty()
-						? (Seq) Seq$.MODULE$.apply(Nil$.MODULE$)
-						: (Seq) Seq$.MODULE$
-								.apply(Predef$.MODULE$.wrapRefArray(new String[] { twoValidation.getAttribute().getName() }));
-			} else {
-				// Other kinds of validation never add names.
-				result = (Seq) Seq$.MODULE$.apply(Nil$.MODULE$);
+				// Overlap in even one name selects the validated attribute. No overlap leaves the
+				// sequence empty.
+				if (!((SetLike) this.changedMemberNames.intersect(referencedNames)).isEmpty()) {
+					result = (Seq) Seq$.MODULE$
+							.apply(Predef$.MODULE$.wrapRefArray(new String[] { twoValidation.getAttribute().getName() }));
+				}
 			}
 
-			return (Seq) result;
+			// Other kinds of validation never add names.
+			return result;
 		}
 	}
